Unwrapping a portlet request comes back empty when a plain servlet request wrapper sits between portlet wrappers and the core request, so the ServletConfig is reported unavailable. Callers should always get the innermost portlet request in the chain, and null only if there is none.

getUnwrappedWpsPortletRequest moves inward only while the current object is both a ServletRequestWrapper and a PortletRequest. As soon as it steps onto a wrapper that is not a PortletRequest, the loop ends, and the check after it finds no PortletRequest and leaves the result null. Every portlet request already passed on the way is forgotten, and anything deeper is never reached. The cause is that one condition decides both whether to go on unwrapping and whether the object is worth returning.

Take a portlet wrapper around a plain ServletRequestWrapper around a PortletRequestImpl. Today the loop stops on the plain wrapper and returns null, and in getServletConfig a null fails the PortletRequestImpl test and ends in the UnsupportedOperationException, although the core object is one step further in. With the new loop the plain wrapper is passed through and the PortletRequestImpl is returned, so its portlet config can be read. Take next a portlet wrapper directly around an ordinary servlet request: today the result is null, afterwards it is the portlet wrapper itself, which is the innermost portlet request there is.

I could relax only the loop condition, which would cure the first case but still throw away a known portlet request in the second. Remembering the last portlet request seen handles both with one rule. The stop at PortletRequestImpl stays, because that is the object that offers getPortletConfig and going beneath it would serve nobody. The check after the loop stays as well, since it picks up a portlet request that is not a wrapper, as well as the core one.

In getServletConfig the second case still throws the same exception with the same text, because a portlet wrapper is not a PortletRequestImpl; only the comment there, which speaks of null, becomes wrong and needs rewording. A direct call with a plain wrapper outermost also starts to find a portlet request inside it. Tests should pin down both chains, a chain with no portlet request giving null, and a bare PortletRequestImpl coming back as itself. PortalEmailRequest asks this class for an LTPA token; that path probably depends on this unwrapping too, which still has to be checked.

@@ -94,8 +94,8 @@
             }
             else
             {
-                // Reached when unwrapping ends on a portlet request that is not a
-                // PortletRequestImpl, or on a non-portlet request (null).
+                // Reached when the innermost portlet request is not a PortletRequestImpl, for
+                // example a portlet wrapper around a plain servlet request.
                 throw new UnsupportedOperationException(
                         "ServletConfig is not available, internal request not PortletRequestImpl");
             }
@@ -165,20 +165,23 @@
         PortletRequest corePortletRequest = null;
         ServletRequest wrapperedRequest = request;
 
-        // The loop moves inward while the object is both a wrapper and a PortletRequest, and stops
-        // at PortletRequestImpl. For example, WrapperA wrapping WrapperB wrapping a
-        // PortletRequestImpl yields the PortletRequestImpl. If WrapperA wraps a request that is
-        // not a PortletRequest, the loop steps onto it and ends.
-        while ((wrapperedRequest instanceof ServletRequestWrapper)
-                && (wrapperedRequest instanceof PortletRequest))
-        {
+        // The loop moves inward through every wrapper, portlet or plain, and stops at
+        // PortletRequestImpl. For example, WrapperA wrapping a plain ServletRequestWrapper
+        // wrapping a PortletRequestImpl yields the PortletRequestImpl.
+        while (wrapperedRequest instanceof ServletRequestWrapper)
+        {
+            // remember the innermost portlet request in case only plain requests follow
+            if (wrapperedRequest instanceof PortletRequest)
+                corePortletRequest = (PortletRequest) wrapperedRequest;
+
             if (wrapperedRequest instanceof PortletRequestImpl) // done unwrapping?
                 break;
             else
                 wrapperedRequest = ((ServletRequestWrapper) wrapperedRequest).getRequest();
         }
 
-        // Null when unwrapping ended on a request that is not a PortletRequest.
+        // The object the loop ended on wins if it is a PortletRequest; the result is null only
+        // when the whole chain holds none.
         if (wrapperedRequest instanceof PortletRequest)
         {
             corePortletRequest = (PortletRequest) wrapperedRequest;
